Digits typed on an Arabic keyboard are only understood in one of the three text conversions. convertToEnglishNumbers and convertToPersianNumbers pass Arabic-Indic digits through untouched, so a verification code typed that way never turns into plain ASCII, and a time containing them is not shown in Persian digits. Both conversions should recognise ASCII, Persian and Arabic-Indic digits alike and give output in their one target set. preparePersianText must keep giving exactly what it gives today. The recognised digits should be settled in one place so the three conversions cannot drift apart again.

Three methods here look at digits, and they do not agree on what a digit is. preparePersianText compares each char with PERSIAN_NUMBERS and then with ARABIC_NUMBERS, and writes an ASCII digit for a match in either. convertToEnglishNumbers compares only with PERSIAN_NUMBERS. convertToPersianNumbers compares only with '0' to '9', and the comment above its chain even says that Arabic-Indic digits are left as they are.

The two sets look nearly the same to a reader but are different code points, as the comment on ARABIC_NUMBERS says. Which set arrives depends on the keyboard or locale in use and not on anything the user means. Somebody who types a four with an Arabic layout means four, and a method called convertToEnglishNumbers ought to give them one.

This matters most for the login code. The verification screen passes the text of its code field through convertToEnglishNumbers, and the result is probably compared or sent as ASCII. With the text "١٢٣٤" every char misses all ten comparisons and falls to the last else, so the method returns "١٢٣٤" unchanged. With the digits recognised, the values are 1, 2, 3 and 4, and the result is "1234".

The display direction has the same hole. The player widgets pass elapsed and total times through convertToPersianNumbers. If such a string is formatted under an Arabic locale it can hold Arabic-Indic digits; whether that happens in practice still has to be checked at those callers. Given "٠٢:٤٥", the present chain finds no ASCII digit and returns the string as it came. The new code finds 0, 2, 4 and 5, looks each up in PERSIAN_NUMBERS and returns "۰۲:۴۵", with the colon copied.

The smallest fix would be ten more branches in each of the two chains. I don't want that. The gap exists because the same knowledge is spelled out separately in three places, and one of them knows more than the others. Longer chains would close today's gap and keep the reason for it. It is better to ask one question, what value this char has as a digit, and let each method decide only how to write the answer.

Another tempting route is to have convertToEnglishNumbers call preparePersianText, since that already handles both sets. That would be wrong, because it also rewrites letters: an Arabic kaf would come back as a Persian keheh from a method that promises to touch numbers only. The digit lookup has to be separate from the letter mapping.

Character.getNumericValue and Character.digit from the standard library are candidates too, but they accept more than I want. Both give values for Latin letters, getNumericValue always and digit in a large enough radix, and even in radix ten digit accepts Devanagari, fullwidth and other decimal digits. preparePersianText copies those unchanged at present, and its results must not move. Searching the two existing tables keeps the set of recognised digits exactly as wide as intended.

So I add a private digitValue. It answers ASCII digits by subtraction from '0', then runs through the ten values and compares the char with both tables at the same index. That works only because position equals value in both tables, so I write that down beside ARABIC_NUMBERS. Anything else gives NOT_A_DIGIT, which is -1 and cannot be mistaken for a value from 0 to 9.

Each method then becomes a short choice. For the English direction, append receives an int, so a value of 4 is written as the character 4, just as the literal arguments in the chain do now. For the Persian direction I append PERSIAN_NUMBERS[value], which is a char. Mixing those up would be the easy mistake: casting the value to char in the English method would write a control character.

Counting ASCII as recognised changes nothing in the English direction: '7' has the value 7 and is written back as 7, where today it reaches the else and is copied. In the Persian direction an already Persian digit now maps to itself instead of being copied, with the same result. Both methods therefore give the same output as before for any input without Arabic-Indic digits, and Persian, ASCII and mixed text can be handed in without thought.

In preparePersianText the digit part of the long chain gives way to the same lookup. Its letter part moves to a small persianLetter helper: index 0 of ARABIC_PROBLEMATIC_CHARACTERS gives keheh, every later index gives yeh, and any other char comes back as it is. The chain lists indices 1 to 6 one by one, while the loop runs to the end of the table. That is the same set as long as the table holds seven entries, and a letter appended to it later would be taken as a form of yeh, so the helper's comment says so.

Digits are now tested before letters, the reverse of the present order. The existing comment already argues that the order does not matter because no char appears in more than one table, and that argument holds both ways round. I only turn the wording around. For "ك۵", the kaf has no digit value and becomes "ک", the five has the value 5, and the result is "ک5", the same as the chain gives today.

A few edges stay where they are. The null checks at the top of the two number methods are untouched, and an empty string simply skips the loop. Every recognised digit is a single char and is replaced by a single char, so the length of the text never changes. Separators, spaces and letters pass through the number methods unchanged. The comments need care as well: the class description says the number methods map between Persian digits and ASCII only, and the line about Arabic-Indic digits being left alone becomes false, so both have to say what is now true.

A test should run all ten digits of each set through both number methods and check the whole resulting string, since a wrong index would show up at one digit only. It should include a mixed string such as "a۴٤4", which gives "a444" in English and "a۴۴۴" in Persian. It should check that an Arabic kaf survives convertToEnglishNumbers. For preparePersianText it should pin "ك۵" and "٧ي" to "ک5" and "7ی", with a Devanagari digit copied unchanged, so that later widening of the lookup is a deliberate choice.

@@ -1,11 +1,11 @@
 /*
  * Normalizes digits and letters in Persian text and builds two-part styled text. The digit tables
- * are indexed by value, so PERSIAN_NUMBERS[5] is the Persian five. convertToEnglishNumbers and
- * convertToPersianNumbers map between those digits and ASCII, and preparePersianText maps Arabic
- * letter variants to their Persian forms and both Persian and Arabic-Indic digits to ASCII. Each
- * of these three methods walks the string one char at a time, copies any char not in a table
- * unchanged, and returns null for null input. setCustomSpan styles two strings separately and
- * joins them with a space.
+ * are indexed by value, so PERSIAN_NUMBERS[5] is the Persian five. All three conversions accept
+ * ASCII, Persian and Arabic-Indic digits: convertToEnglishNumbers writes them as ASCII,
+ * convertToPersianNumbers writes them as Persian, and preparePersianText writes them as ASCII and
+ * also maps Arabic letter variants to their Persian forms. Each of these three methods walks the
+ * string one char at a time, copies any char it does not map unchanged, and returns null for null
+ * input. setCustomSpan styles two strings separately and joins them with a space.
  */
 package ir.talneto.gajino.util;
 
@@ -33,10 +33,17 @@
 
 	/**
 	 * Arabic-Indic digits zero to nine; these are different code points from PERSIAN_NUMBERS, so
-	 * each set needs its own table.
+	 * each set needs its own table. Here too each index equals the digit's value.
 	 */
 	private static char[] ARABIC_NUMBERS = { '٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩' };
 
+	/** Returned by digitValue for a char that is in none of the three digit sets. */
+	private static final int NOT_A_DIGIT = -1;
+
+	/**
+	 * Writes Persian and Arabic-Indic digits as ASCII. Letters are never changed here, not even the
+	 * Arabic variants that preparePersianText maps.
+	 */
 	public static String convertToEnglishNumbers(String number) {
 
 		if (number == null)
@@ -49,32 +56,18 @@
 			char ch = number.charAt(i);
 			// append(int) writes the ASCII digit, so "۱۲۳" becomes "123" and mixed input such as
 			// "a۴" gives "a4".
-			if (ch == PERSIAN_NUMBERS[0])
-				englishBuilder.append(0);
-			else if (ch == PERSIAN_NUMBERS[1])
-				englishBuilder.append(1);
-			else if (ch == PERSIAN_NUMBERS[2])
-				englishBuilder.append(2);
-			else if (ch == PERSIAN_NUMBERS[3])
-				englishBuilder.append(3);
-			else if (ch == PERSIAN_NUMBERS[4])
-				englishBuilder.append(4);
-			else if (ch == PERSIAN_NUMBERS[5])
-				englishBuilder.append(5);
-			else if (ch == PERSIAN_NUMBERS[6])
-				englishBuilder.append(6);
-			else if (ch == PERSIAN_NUMBERS[7])
-				englishBuilder.append(7);
-			else if (ch == PERSIAN_NUMBERS[8])
-				englishBuilder.append(8);
-			else if (ch == PERSIAN_NUMBERS[9])
-				englishBuilder.append(9);
+			int value = digitValue(ch);
+			if (value != NOT_A_DIGIT)
+				englishBuilder.append(value);
 			else
 				englishBuilder.append(ch);
 		}
 		return englishBuilder.toString();
 	}
 
+	/**
+	 * Writes ASCII and Arabic-Indic digits as Persian, for text that is shown to the user.
+	 */
 	public static String convertToPersianNumbers(String number) {
 
 		if (number == null)
@@ -86,27 +79,10 @@
 
 			char ch = number.charAt(i);
 			// Works as the inverse of convertToEnglishNumbers, so "305" becomes "۳۰۵";
-			// Arabic-Indic digits are left as they are.
-			if (ch == '0')
-				persianBuilder.append(PERSIAN_NUMBERS[0]);
-			else if (ch == '1')
-				persianBuilder.append(PERSIAN_NUMBERS[1]);
-			else if (ch == '2')
-				persianBuilder.append(PERSIAN_NUMBERS[2]);
-			else if (ch == '3')
-				persianBuilder.append(PERSIAN_NUMBERS[3]);
-			else if (ch == '4')
-				persianBuilder.append(PERSIAN_NUMBERS[4]);
-			else if (ch == '5')
-				persianBuilder.append(PERSIAN_NUMBERS[5]);
-			else if (ch == '6')
-				persianBuilder.append(PERSIAN_NUMBERS[6]);
-			else if (ch == '7')
-				persianBuilder.append(PERSIAN_NUMBERS[7]);
-			else if (ch == '8')
-				persianBuilder.append(PERSIAN_NUMBERS[8]);
-			else if (ch == '9')
-				persianBuilder.append(PERSIAN_NUMBERS[9]);
+			// Arabic-Indic digits become Persian ones too, so "٣٠٥" gives the same result.
+			int value = digitValue(ch);
+			if (value != NOT_A_DIGIT)
+				persianBuilder.append(PERSIAN_NUMBERS[value]);
 			else
 				persianBuilder.append(ch);
 		}
@@ -114,7 +90,7 @@
 	}
 
 	/**
-	 * Letter checks come before digit checks, but no char appears in more than one table, so the
+	 * Digit checks come before letter checks, but no char appears in more than one table, so the
 	 * order does not change the result.
 	 */
 	public static String preparePersianText(String text) {
@@ -128,65 +104,47 @@
 
 			char ch = text.charAt(i);
 			// For example, "ك۵" becomes "ک5" and "٧ي" becomes "7ی".
-			if (ch == ARABIC_PROBLEMATIC_CHARACTERS[0])
-				arabicBuilder.append('ک');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[1])
-				arabicBuilder.append('ی');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[2])
-				arabicBuilder.append('ی');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[3])
-				arabicBuilder.append('ی');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[4])
-				arabicBuilder.append('ی');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[5])
-				arabicBuilder.append('ی');
-			else if (ch == ARABIC_PROBLEMATIC_CHARACTERS[6])
-				arabicBuilder.append('ی');
-			else if (ch == PERSIAN_NUMBERS[0])
-				arabicBuilder.append(0);
-			else if (ch == PERSIAN_NUMBERS[1])
-				arabicBuilder.append(1);
-			else if (ch == PERSIAN_NUMBERS[2])
-				arabicBuilder.append(2);
-			else if (ch == PERSIAN_NUMBERS[3])
-				arabicBuilder.append(3);
-			else if (ch == PERSIAN_NUMBERS[4])
-				arabicBuilder.append(4);
-			else if (ch == PERSIAN_NUMBERS[5])
-				arabicBuilder.append(5);
-			else if (ch == PERSIAN_NUMBERS[6])
-				arabicBuilder.append(6);
-			else if (ch == PERSIAN_NUMBERS[7])
-				arabicBuilder.append(7);
-			else if (ch == PERSIAN_NUMBERS[8])
-				arabicBuilder.append(8);
-			else if (ch == PERSIAN_NUMBERS[9])
-				arabicBuilder.append(9);
-			else if (ch == ARABIC_NUMBERS[0])
-				arabicBuilder.append(0);
-			else if (ch == ARABIC_NUMBERS[1])
-				arabicBuilder.append(1);
-			else if (ch == ARABIC_NUMBERS[2])
-				arabicBuilder.append(2);
-			else if (ch == ARABIC_NUMBERS[3])
-				arabicBuilder.append(3);
-			else if (ch == ARABIC_NUMBERS[4])
-				arabicBuilder.append(4);
-			else if (ch == ARABIC_NUMBERS[5])
-				arabicBuilder.append(5);
-			else if (ch == ARABIC_NUMBERS[6])
-				arabicBuilder.append(6);
-			else if (ch == ARABIC_NUMBERS[7])
-				arabicBuilder.append(7);
-			else if (ch == ARABIC_NUMBERS[8])
-				arabicBuilder.append(8);
-			else if (ch == ARABIC_NUMBERS[9])
-				arabicBuilder.append(9);
+			int value = digitValue(ch);
+			if (value != NOT_A_DIGIT)
+				arabicBuilder.append(value);
 			else
-				arabicBuilder.append(ch);
+				arabicBuilder.append(persianLetter(ch));
 		}
 		return arabicBuilder.toString();
 	}
+
+	/**
+	 * Value of an ASCII, Persian or Arabic-Indic digit, or NOT_A_DIGIT for any other char, digits
+	 * of other scripts included.
+	 */
+	private static int digitValue(char ch) {
+
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+
+		for (int value = 0; value < PERSIAN_NUMBERS.length; value++) {
+			if (ch == PERSIAN_NUMBERS[value] || ch == ARABIC_NUMBERS[value])
+				return value;
+		}
+		return NOT_A_DIGIT;
+	}
+
+	/**
+	 * Persian form of an Arabic letter variant, or the char itself. Every table entry after index 0
+	 * counts as a form of yeh.
+	 */
+	private static char persianLetter(char ch) {
+
+		if (ch == ARABIC_PROBLEMATIC_CHARACTERS[0])
+			return 'ک';
+
+		for (int i = 1; i < ARABIC_PROBLEMATIC_CHARACTERS.length; i++) {
+			if (ch == ARABIC_PROBLEMATIC_CHARACTERS[i])
+				return 'ی';
+		}
+		return ch;
+	}
+
 	/**
 	 * Sizes go to AbsoluteSizeSpan without a unit flag, so they are pixels. Colors are strings for
 	 * Color.parseColor, which throws IllegalArgumentException on an unrecognized color.
